The question-path tests leave several rules unpinned. The header says the timed interjection needs a framed tome nearby, but the interjection test shows that it does not. The distance gate is checked only for /ask and not for /judge. Nothing shows that a reply adds to existing karma rather than replacing it. Nothing shows that a failed Ollama call leaves karma and effects alone. Nothing shows that the interjection stays quiet on ticks other than a multiple of 12000. These rules should be covered by tests, and the header should describe the interjection correctly.

Today the class covers the happy path of /ask well. It frames the tome, asks "DIVINE_HEAL 3 +8", then checks the regeneration amplifier, its duration and a karma of 8. The gates and failure modes around that path are thinner. The silence check for a missing or distant tome exists only for /ask. The failure test for a broken Ollama checks only the "(Error in JSON)" message. The interjection test checks the one tick on which it should fire.

The header comment is the first thing I fix. It says that /ask, /judge and the timed interjection each send a prompt only when a framed sacred tome is near. The interjection test is probably the one that frames nothing: it ticks the server and expects the thinking line and the interjection prompt. So the comment is wrong for the interjection. I reword it. /ask and /judge are gated on the tome. The interjection needs no tome and fires only on a multiple of 12000 ticks. That second half is also what the new off-tick test pins down.

The distance check for /ask builds a class_1533 frame by hand. It puts the sacred tome in it, places it at 150, 64, 0 and spawns it into the player's world. I want the same far-tome setup for /judge. Rather than copy four lines of class_1299, class_1799 and class_7923 calls, I move them into a small private static helper that takes the position. The /ask silence test calls it with 150, 64, 0. It still asserts SILENCE before and after, so that test checks exactly what it checked before. The helper uses only the calls the test already makes, in the same order, so no new import is needed for it.

The new /judge silence test mirrors the /ask one. With nothing framed, "/judge" must produce exactly the SILENCE string, the whole action-bar line. After framing the tome 150 blocks away on x, it must still produce SILENCE. Without this, /judge could skip the tome check entirely and every existing test would still pass, because judgeSeeksWisdom always frames the tome first.

For karma I add a test that first raises reputation to 5 through ArbiterMod.getMemoryManager().updateReputation. It then frames the tome and asks the same "DIVINE_HEAL 3 +8" as the first test, waiting on "heard you" as that test does. Under an implementation that adds, the result is 13. Under one that overwrites karma with the reply's value, the result would be 8. The existing test starts from the reset state and cannot tell the two apart, since both give 8 from a start of 0. I keep to the exact prompt the first test uses, so I rely on nothing about the fake server beyond what it already proves to do.

The off-tick interjection test reuses the arithmetic of its neighbour, shifted by one. It ticks by 11998 minus the current tick modulo 12000. If the server is at tick 100, as the neighbouring comment assumes, that is 11898 ticks, landing on 11998. It sets the same world random seed of 5000 so that the random draw would let an interjection through. A single "!tick 1" then ends on 11999, and I assert that the whole output is the empty string. At tick 12000 the same seed gives the thinking line, so the only thing stopping output here is the tick count. That is the point of the test. If the implementation draws its float on every tick, the seed state here does not matter anyway, because the modulo condition should fail first.

The failure test reuses the loop shape of failingOllamaLeavesTheHeavensSilent. Status 0 means nothing listening. Status 500 returns "model not found". Status 200 returns a response that is not JSON. Before the loop, reputation is raised to 5 and the tome is framed. Each round sends "/ask DIVINE_HEAL 3 +8" and waits for "Error in JSON". It then asserts two things: regeneration is absent from the player's effects, and karma is still 5. I use that prompt on purpose. If some fallback path ever parsed the player's own words after a failed call, this prompt would carry a real action and a +8. A plain "hello" would hide that. The checks run inside try, and Game.restoreOllama stays in finally, so later tests keep getting normal answers.

For the effect check I need assertNull. The effects map is read with get and a class_1294 key, and the first test reads a class_1293 back from it. So a missing effect probably comes back as null, and assertNull is the natural check. It needs one more static import from the Jupiter Assertions class, next to assertEquals and assertTrue.

I considered adding a near-tome case to the helper, placing a frame a few blocks from the player and expecting a reply. That would require knowing the player's exact position and the gate's radius. Neither is established by anything the test already uses, and "!frame" already covers the nearby case. I also considered pinning the regeneration duration more tightly. The existing check of more than 200 ticks is what the reply promises, and narrowing it would test the fake rather than the mod.

No existing check is loosened. The /ask silence test keeps both of its assertions, and only its frame setup moves into the helper. The other existing tests are untouched apart from the header comment. The new tests follow the file's conventions: @Test methods, the same wait-on-a-marker pattern with Game.until, and comments that state the expectation with its values.

In short, after this work the file pins down five things. /judge is gated by distance just like /ask. A reply adds its karma to what is already there, so 5 plus 8 gives 13. A failed call, whatever its cause, changes neither karma nor effects. The interjection stays silent on tick 11999 even with a favourable random state. And the header describes these rules correctly.

@@ -1,12 +1,14 @@
 /*
- * Tests the question path. /ask, /judge and the timed interjection each send a prompt only when a
- * framed sacred tome is near the player. Each then prints a thinking line, and a later reply
+ * Tests the question path. /ask and /judge send a prompt only when a framed sacred tome is near the
+ * player, while the timed interjection needs no tome and fires only on a multiple of 12000 ticks.
+ * Each then prints a thinking line, and a later reply
  * quotes the prompt back. The failure tests swap the Ollama server for fixed replies through
  * Game.replaceOllama. They restore it in finally, so later tests still get normal answers.
  */
 package com.gardanex.arbiter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1293;
@@ -26,6 +28,16 @@
      */
     private static final String SILENCE = "[action bar] [The Arbiter] ... (Silence. You must place the Sacred Tome on an Altar)\n";
 
+    /**
+     * Frames the sacred tome in a new item frame at the given position in the player's world.
+     */
+    private static void frameTomeAt(double x, double y, double z) {
+        class_1533 frame = class_1299.field_6043.method_5883(Game.player().method_14220());
+        frame.method_6935(new class_1799(class_7923.field_41178.method_10223(new class_2960("arbiter", "sacred_tome"))));
+        frame.method_24203(x, y, z);
+        Game.player().method_14220().method_8649(frame);
+    }
+
     @BeforeEach
     void reset() {
         Game.reset();
@@ -44,13 +56,20 @@
     }
 
     @Test
+    void askAddsItsKarmaToWhatIsAlreadyThere() throws Exception {
+        ArbiterMod.getMemoryManager().updateReputation(5);
+        Game.run("!frame arbiter:sacred_tome", "/ask DIVINE_HEAL 3 +8");
+        Game.until("heard you");
+        // A +8 reply on top of 5 karma leaves 13, not 8: the reply adds to karma rather than
+        // replacing it.
+        assertEquals(13, ArbiterMod.getCurrentReputation());
+    }
+
+    @Test
     void askWithoutTheTomeFramedNearbyMeetsSilence() {
         assertEquals(SILENCE, Game.run("/ask hello"));
-        class_1533 far = class_1299.field_6043.method_5883(Game.player().method_14220());
-        far.method_6935(new class_1799(class_7923.field_41178.method_10223(new class_2960("arbiter", "sacred_tome"))));
         // A tome framed 150 blocks away on x is too far and still meets silence.
-        far.method_24203(150, 64, 0);
-        Game.player().method_14220().method_8649(far);
+        frameTomeAt(150, 64, 0);
         assertEquals(SILENCE, Game.run("/ask hello"));
     }
 
@@ -58,6 +77,14 @@
     void judgeSeeksWisdom() throws Exception {
         Game.run("!frame arbiter:sacred_tome", "/judge");
         assertTrue(Game.until("heard you").contains("Steve, you say \"The player seeks your wisdom.\""));
+    }
+
+    @Test
+    void judgeWithoutTheTomeFramedNearbyMeetsSilence() {
+        assertEquals(SILENCE, Game.run("/judge"));
+        // The same tome 150 blocks away on x is still too far for /judge.
+        frameTomeAt(150, 64, 0);
+        assertEquals(SILENCE, Game.run("/judge"));
     }
 
     @Test
@@ -71,6 +98,15 @@
     }
 
     @Test
+    void theArbiterStaysQuietOnTheTickBeforeTheTwelveThousandth() throws Exception {
+        // Ticks to two before the next multiple of 12000, so the single tick below ends on 11999:
+        // at server tick 100, this runs 11898 ticks to reach 11998.
+        Game.HOST.tick(11998 - Game.HOST.server.method_3780() % 12000);
+        Game.HOST.server.method_30002().method_8409().method_43052(5000); // the same low first float
+        assertEquals("", Game.run("!tick 1"));
+    }
+
+    @Test
     void failingOllamaLeavesTheHeavensSilent() throws Exception {
         Game.run("!frame arbiter:sacred_tome");
         try {
@@ -81,6 +117,25 @@
                 Game.replaceOllama(status, status == 500 ? "model not found" : "{\"response\": \"I am no JSON\"}");
                 Game.run("/ask hello");
                 assertTrue(Game.until("Error in JSON").contains("[chat] [The Arbiter] The heavens are silent... (Error in JSON)\n"));
+            }
+        } finally {
+            Game.restoreOllama();
+        }
+    }
+
+    @Test
+    void failingOllamaChangesNeitherKarmaNorEffects() throws Exception {
+        Game.run("!frame arbiter:sacred_tome");
+        ArbiterMod.getMemoryManager().updateReputation(5);
+        try {
+            // The prompt carries an action and +8 karma, so any fallback that acts on the
+            // player's own words after a failed call would show up here.
+            for (int status : new int[] {0, 500, 200}) {
+                Game.replaceOllama(status, status == 500 ? "model not found" : "{\"response\": \"I am no JSON\"}");
+                Game.run("/ask DIVINE_HEAL 3 +8");
+                Game.until("Error in JSON");
+                assertNull(Game.player().effects.get(class_1294.field_5924));
+                assertEquals(5, ArbiterMod.getCurrentReputation());
             }
         } finally {
             Game.restoreOllama();
